Showing the radio button from onCreate goes through sixteen public relay methods, each of which only calls the next. They are declared out of call order, so finding out what any one of them does means jumping around the class, and several comments exist only to guide that search. Make it plain at a glance what onCreate and each relay method do. All the public method names must stay callable and still show the radio button exactly once. The only acceptable difference is that a subclass overriding one relay method no longer affects the others or onCreate. Keep the comments truthful.

The relay methods form one straight line. onCreate calls relayFirstRadio, that calls relaySecondRadio, and so on through relayToLoopRadio in twelfth position, until relaySixteenthRadio finally calls showNewRadioButton. None of the steps takes an argument, returns a value, tests a condition or does any work before or after its one call. The chain therefore carries no information: whichever method I enter by, the only effect is a single run of showNewRadioButton.

The cost falls on the reader. The declarations run seventh, fifteenth, twelfth, first, eighth and so on, so neither position nor neighbourhood helps. The comments admit as much: one tells the reader to trace the chain by the call in each body, another has to say that relayToLoopRadio does not loop, and a third explains that entering anywhere runs every later step. Comments that exist to help someone survive the structure are a good sign that the structure should go.

Two entry points show it with concrete values. Today the call in onCreate passes through sixteen relay methods before showNewRadioButton runs, seventeen calls in all. Calling relayTenthRadio passes through the tenth, eleventh, relayToLoopRadio, thirteenth, fourteenth, fifteenth and sixteenth, seven relays, and then showNewRadioButton. With the new lines onCreate makes one call to showNewRadioButton, and relayTenthRadio makes one call to the same method. In both cases showNewRadioButton runs exactly once, before and after, so the outcome is the same and only the path shrinks.

The tidiest result would be to delete the relay methods altogether, but they are public on a public class. I know of no callers elsewhere in the program, yet that is not proof that there are none; a layout or some reflective lookup could probably still reach them by name. Keeping all sixteen names with a direct body costs little and leaves every outside call working. Reordering the declarations into call order is the other obvious idea, but it would only make a pointless chain easier to follow, and onCreate would still hide its one real action behind sixteen hops.

One difference remains for subclasses. At present a subclass that overrides, say, relayFifthRadio intercepts onCreate as well as any call to the first four relays. Once each relay goes straight to showNewRadioButton, such an override affects only direct calls to relayFifthRadio. Overriding showNewRadioButton itself keeps working from everywhere, because every path still dispatches to it. I consider an override of a middle step unlikely for an activity like this, but it is worth a quick search for subclasses before merging.

In onCreate I call showNewRadioButton directly and do not go through relayFirstRadio. Keeping the first relay there would preserve an override of that one method, but it would also leave the reader one unexplained hop in the very place where the setup order matters. The position of the call does not move: it still sits after the listener registration and before RadioValues is constructed, and it is still synchronous, so the order of setup is unchanged.

The comments have to move with the code, otherwise they become false. The class comment speaks of a sixteen-step chain and of each step passing control to the next one, so it needs new wording. The notes about tracing the chain, about the start of the chain and about the last step lose their subject. The remark on relayToLoopRadio keeps its useful half, that the name is misleading and nothing loops, and drops the part about its neighbours. A single short note in the first relay method can say that all of them behave alike and why the names stay.

A test should use a small subclass that overrides showNewRadioButton to count its calls. Each of the sixteen relay methods, invoked on its own, should raise the count by exactly one, and onCreate should do the same. Those checks hold for the present code too, which makes them a fair guard for this refactor. The override behaviour of single relays is not something I would pin down, since nothing should depend on it.

@@ -1,9 +1,8 @@
 /*
  * Sets up the layout_radio_button screen by making nineteen views hide themselves when tapped. It
- * then runs a sixteen-step relay chain that ends in showNewRadioButton, assigns fifteen
- * RadioValues fields from ValueFactory.create and shows a short toast. onCreate performs these
- * steps in that fixed order. The relay methods take no arguments and return nothing, so each step
- * only passes control to the next one.
+ * then calls showNewRadioButton, assigns fifteen RadioValues fields from ValueFactory.create and
+ * shows a short toast. onCreate performs these steps in that fixed order. The relay methods take no
+ * arguments and return nothing, and each of them only calls showNewRadioButton.
  */
 package com.cynevel.encounter.yfkzvogzod;
 
@@ -27,61 +26,57 @@
   rb.setVisibility(View.VISIBLE);
   }
 public void relaySeventhRadio() {
-  // The relay methods are declared out of call order, so trace the chain by the call in each body,
-  // not by position or name.
-  relayEighthRadio();
+  // Every relay method does the same as this one: it calls showNewRadioButton directly. The
+  // separate names are kept because they are public.
+  showNewRadioButton();
   }
   public void relayFifteenthRadio() {
-  relaySixteenthRadio();
+  showNewRadioButton();
   }
   /**
-   * This is the twelfth step, between relayEleventhRadio and relayThirteenthRadio; despite its
-   * name it makes one forward call and does not loop.
+   * Despite its name this makes a single call and does not loop.
    */
   public void relayToLoopRadio() {
-  relayThirteenthRadio();
-  }
-  // Start of a relay chain that ends in showNewRadioButton()
+  showNewRadioButton();
+  }
   public void relayFirstRadio() {
-  relaySecondRadio();
+  showNewRadioButton();
   }
   public void relayEighthRadio() {
-  relayNinthRadio();
+  showNewRadioButton();
   }
   public void relaySixthRadio() {
-  relaySeventhRadio();
+  showNewRadioButton();
   }
   public void relayEleventhRadio() {
-  relayToLoopRadio();
+  showNewRadioButton();
   }
   public void relayNinthRadio() {
-  relayTenthRadio();
+  showNewRadioButton();
   }
   public void relayFifthRadio() {
-  relaySixthRadio();
+  showNewRadioButton();
   }
   public void relayTenthRadio() {
-  relayEleventhRadio();
+  showNewRadioButton();
   }
   public void relayThirdRadio() {
-  relayFourthRadio();
+  showNewRadioButton();
   }
   public void relaySecondRadio() {
-  relayThirdRadio();
+  showNewRadioButton();
   }
   public void relayFourthRadio() {
-  relayFifthRadio();
+  showNewRadioButton();
   }
   public void relaySixteenthRadio() {
-  // This is the last relay step. The chain has no branches, so calling any relay method runs every
-  // later step down to this call.
   showNewRadioButton();
   }
   public void relayThirteenthRadio() {
-  relayFourteenthRadio();
+  showNewRadioButton();
   }
   public void relayFourteenthRadio() {
-  relayFifteenthRadio();
+  showNewRadioButton();
   }
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -230,9 +225,8 @@
    }
   });
 
-  // Runs the relay chain synchronously, after all nineteen listeners are attached and before the
-  // values are built.
-  relayFirstRadio();
+  // Runs synchronously, after all nineteen listeners are attached and before the values are built.
+  showNewRadioButton();
   RadioValues radioButtonValues = new RadioValues();
   // Fields first through fifteenth each get the result of a separate ValueFactory.create call with
   // the same two arguments.
